Callers of getHints get back a request id but can do nothing with it except match it against callbacks. When a screen goes away, or a newer request replaces an older one, the caller still receives the older outcome and has to filter it out itself. The queued work also keeps its place in the small fetch pool. Callers need a way to withdraw a request they no longer want, using the id they already hold. Once the withdrawal succeeds, that request must not reach their listener. Behaviour for requests that are never withdrawn must stay as it is today.

Today getHints records metrics, generates a UUID as the request id and builds a HintFetchTask with the caller's listener. It submits the task with executeOnExecutor on the shared fixed pool and returns the id. The client keeps no reference to the task once it is submitted. The id therefore has only one use: a caller can compare it with the id passed to onHintResponse or onHintError. There is no way to say "I no longer want this one".

That gap matters because the pool is small and shared by every caller in the process. The one caller I know of, in the alerts hint code, obtains the singleton with getInstance and passes an anonymous HintListener. A listener like that probably refers to UI that may have gone away by the time the response arrives, so today each caller has to remember which ids are still wanted and ignore the rest. The client hands out the ids, so it is the natural place to honour a withdrawal.

The shape I want is a public cancelHints(String requestId) that returns whether the request was still pending. I also want cancelAllHints() for teardown paths that do not track individual ids. The guarantee I want to make is strict: once cancelHints returns true, neither listener method is called for that request.

To keep that promise I need two things the code lacks. The first is a record of which requests are in flight. The second is a single point where "the outcome is delivered" and "the request is cancelled" race against each other and only one can win. The record is a ConcurrentHashMap from request id to its HintFetchTask. A concurrent map is needed because callbacks and cancellations may arrive on different threads. The race point is the map's atomic remove. Whichever side removes the entry first owns the request.

For the delivery side, I wrap the caller's listener in a small inner class, PendingListener, built per request with the request id captured at construction. I do not rely on the id argument the task passes back. The HintFetchTask constructor names that parameter wakeword even though getHints passes the request id, so I would rather not depend on what the task forwards. Each callback first calls pendingTasks.remove on its captured id. If that returns null, the request was cancelled and the outcome is dropped with a debug log. Otherwise the callback is passed on to the delegate, with the id and payload exactly as the task supplied them. Listeners therefore see the same arguments they see today.

The alternative the code suggests is to ask HintFetchTask to check some cancelled flag before calling back. That would mean changing another class and trusting every one of its exit paths. Wrapping keeps the whole guarantee inside this client. The only assumption about the task is that it calls the listener it was given.

A side effect of wrapping is that the task now always receives a non-null listener, even when the caller passed null. The wrapper handles a null delegate by doing nothing after removing the entry, so a null-listener request still ends silently, as the javadoc allows. The entry also gets cleaned up, which would not happen if I skipped wrapping for null listeners. I still have to check that HintFetchTask does not treat a null listener as a signal to skip work; it probably only guards the calls.

Ordering inside getHints matters. The task is constructed, put into the map, and only then submitted. If I submitted first, a very fast task could call back before the put. The wrapper's remove would then find nothing and drop a real response, and a stale entry would be left behind. The id is still assigned before submission, so the existing behaviour of reporting it on rejection is preserved. In the RejectedExecutionException branch I now remove the entry before reporting, because a rejected task never runs. That branch keeps calling the caller's own listener directly with the same HintError as before. The rejection is reported synchronously, before getHints has even returned the id, so there is nothing to cancel yet.

For the cancel side, cancelHints returns false for a null id, because ConcurrentHashMap rejects null keys and a null id can never be pending. Otherwise it removes the entry. If that returns null, the request already delivered its outcome, was cancelled before, or never existed, and cancelHints returns false. If it returns a task, cancelHints calls task.cancel(true), logs, and returns true. HintFetchTask is submitted with executeOnExecutor(executor, connectionFactory), which fits an AsyncTask. Its cancel therefore probably keeps a queued task from ever starting and interrupts one that is running, which frees a slot in the pool of five sooner. Even if the running work does not respond to the interrupt, correctness does not depend on it. The map entry is already gone, so the wrapper drops whatever the task reports.

cancelAllHints iterates the map's key set and calls cancelHints for each id. It counts only those that actually returned true. The key set of a concurrent map iterates weakly, so requests submitted during the loop may or may not be included. Callbacks that win the race for some ids simply make cancelHints return false for those. The returned count is therefore exactly the number of requests whose listeners will stay silent.

Here are some concrete cases. Suppose a caller calls getHints and receives "3f2a…", and the response arrives before anything else happens. Today the listener gets onHintResponse. With the new code the wrapper removes "3f2a…", finds the task, and forwards the same call, so the outcome is unchanged. Now suppose the caller calls cancelHints("3f2a…") while the fetch is still running. Today this is impossible, and the listener later receives the response. With the new code cancelHints returns true, and when the task finishes the wrapper's remove returns null, so nothing reaches the listener. A second cancelHints("3f2a…") returns false, as does cancelHints(null) or cancelHints for a made-up id.

One edge needs checking. If HintFetchTask has a path that ends without calling either listener method, for example when buildUrl returns null because no endpoint resolved, that request's entry stays in the map until someone cancels it. The entries are small and the task probably reports an error on that path. If it does not, the leak would be bounded by how many failing requests a process makes. I also update the class header, the HintListener javadoc and the getHints return javadoc. The header must stop claiming the task carries the caller's listener directly, and callers need to learn that the returned id can be cancelled and that a successful cancel silences both callbacks.

Tests should pin down several things. A request that completes without cancellation reaches the listener with the same id and payload as before. cancelHints on a pending request returns true and the listener is then never called for either outcome. cancelHints after completion, on a repeat id, on an unknown id and on null all return false. A rejected submission still reports onHintError with the returned id, and a later cancelHints on that id returns false. cancelAllHints returns the number of pending requests and silences all of them. The package-private constructor already accepts an ExecutorService, so a test can use an executor that holds tasks or rejects them, which makes these cases deterministic.

@@ -2,8 +2,10 @@
  * Issues asynchronous requests to the Alexa Hint service and builds their URLs. A single instance
  * per process resolves the service endpoint once, when it is built, and holds the application
  * context weakly. getHints records usage counters, assigns a random request id and submits a
- * HintFetchTask carrying the caller's listener to a pool of five threads. buildUrl turns a
- * HintRequest, a wakeword and the encoded metadata into the final query URL.
+ * HintFetchTask carrying a wrapper around the caller's listener to a pool of five threads.
+ * cancelHints withdraws a pending request by that id, after which its listener hears nothing
+ * further. buildUrl turns a HintRequest, a wakeword and the encoded metadata into the final
+ * query URL.
  */
 package com.amazon.hints;
 
@@ -21,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,7 +41,8 @@
     public static interface HintListener {
         /**
          * Both methods receive the id that getHints returned, so callers can match each outcome to
-         * its request.
+         * its request. Neither method is called for a request once cancelHints has returned true
+         * for it.
          */
         void onHintResponse(String requestId, HintResponse rsp);
         void onHintError(String requestId, HintError error);
@@ -62,6 +67,12 @@
      * must therefore handle null.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Requests submitted by getHints that have not yet reported an outcome, keyed by request id.
+     * Whichever of the outcome and cancelHints removes an entry first decides whether the
+     * listener is called.
+     */
+    private final Map<String, HintFetchTask> pendingTasks = new ConcurrentHashMap<>();
 
     /**
      * Returns the singleton instance of this class.
@@ -124,7 +135,7 @@
      * Asynchronously retrieve hints from the Alexa Hints service.
      * @param request Hints request data
      * @param listener HintListener used to report success or failure; may be null
-     * @return unique request ID
+     * @return unique request ID, which can be passed to cancelHints while the request is pending
      */
     public String getHints(HintRequest request, HintListener listener) {
         Trace.beginSection("HintClient.getHints");
@@ -134,10 +145,16 @@
             // The id is assigned before the task is submitted, so a rejected submission still
             // reports this id to the listener and returns it.
             requestId = UUID.randomUUID().toString();
+            // The task reports to a wrapper that drops outcomes of cancelled requests.
+            HintFetchTask task = new HintFetchTask(this, requestId, request,
+                    new PendingListener(requestId, listener));
+            // Registered before submission, so a task that finishes at once still finds its entry.
+            pendingTasks.put(requestId, task);
             // The task receives this client and the connection factory as its execution argument.
-            new HintFetchTask(this, requestId, request, listener)
-                    .executeOnExecutor(executor, connectionFactory);
+            task.executeOnExecutor(executor, connectionFactory);
         } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so it is no longer pending.
+            pendingTasks.remove(requestId);
             Log.e(TAG, "Unable to submit async task");
             if (listener != null) {
                 listener.onHintError(requestId, new HintError(requestId, e));
@@ -146,6 +163,34 @@
             Trace.endSection();
         }
         return requestId;
+    }
+
+    /**
+     * Cancels a request started by getHints. Once this returns true, neither listener method is
+     * called for that request.
+     * @param requestId id returned by getHints
+     * @return true if the request was still pending; false if it had already reported an outcome,
+     *         was cancelled before, or is unknown
+     */
+    public boolean cancelHints(String requestId) {
+        if ( requestId == null ) return false;
+        HintFetchTask task = pendingTasks.remove(requestId);
+        if ( task == null ) return false;
+        task.cancel(true);
+        Log.d(TAG, "Cancelled hint request " + requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still pending.
+     * @return number of requests whose listeners will no longer be called
+     */
+    public int cancelAllHints() {
+        int cancelled = 0;
+        for ( String requestId : pendingTasks.keySet() ) {
+            if ( cancelHints(requestId) ) cancelled++;
+        }
+        return cancelled;
     }
 
     URL buildUrl(final HintRequest request, final String wakeword, final String metadata) throws MalformedURLException {
@@ -231,4 +276,36 @@
         // only loadHintUrl stores the result.
         return endpointResolver.resolveEndpoint(context, isUserdebugBuild());
     }
+
+    /**
+     * Wraps the caller's listener for one request. The first outcome removes the request from
+     * pendingTasks and is passed on unchanged; outcomes for a cancelled request are dropped.
+     */
+    private class PendingListener implements HintListener {
+        private final String requestId;
+        private final HintListener delegate;
+
+        PendingListener(String requestId, HintListener delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onHintResponse(String id, HintResponse rsp) {
+            if ( pendingTasks.remove(requestId) == null ) {
+                Log.d(TAG, "Dropping response for cancelled request " + requestId);
+                return;
+            }
+            if ( delegate != null ) delegate.onHintResponse(id, rsp);
+        }
+
+        @Override
+        public void onHintError(String id, HintError error) {
+            if ( pendingTasks.remove(requestId) == null ) {
+                Log.d(TAG, "Dropping error for cancelled request " + requestId);
+                return;
+            }
+            if ( delegate != null ) delegate.onHintError(id, error);
+        }
+    }
 }
